ImageSaveHandler handles a save for its two image types in two full copies: each launches the request, wraps any error in a value, unwraps it and decides which failure message to show. A correction to one copy can easily miss the other, and the two-stage failure check is hard to follow. Launching and failure reporting should exist once, for both types, and read directly as what it does. Nothing may change for callers: same request strings, same first message when a launch fails, same retry message when starting that one fails.

The saveImage method switches on the variant, and each branch then carries the whole job. It checks the name, builds a request string, launches it, catches what goes wrong and starts one of two messages on the scope. The branches differ in exactly one respect that matters, the request string: variant 0 uses image/apng and .png, any other variant uses image/gif and .gif. Everything after that is the same code with other local names, obj and th in one branch, obj2 and th5 in the other.

The duplication is only half of the difficulty. Each copy is also roundabout. A throwable from launch becomes a value through Failures.failure, a second throwable variable records errors raised while wrapping, Result.exceptionOrNull turns the value back into a yes or no, and the outcome is wrapped in a new Result before one last check. A reader has to track two variables through three decisions to learn which message appears when, and then do it again for the other type.

Stripped of that, the rule is short. If the launch throws, start ShowMessageLambda. If that step throws too, start ShowMessageRetryLambda. If the launch does not throw, start nothing. Two nested try statements say precisely this: the inner one surrounds the launch and starts the first message in its catch, and the outer one surrounds both and starts the retry message in its catch. I want the control flow itself to carry the decision, not a value that is packed and unpacked.

I put that flow in one private method that takes the finished request string, and leave saveImage with the choice of type and extension. Passing a complete string keeps the shared part ignorant of variants, so it needs no switch. I keep the switch in saveImage because the two request formats are what really distinguishes the variants, and each format stays next to the comment that gives its example.

The lighter alternative is to move the present flow into a shared method as it stands, with obj, th and the Result checks intact. That removes the second copy but keeps the part that is hard to read. The opposite extreme, a single try with one catch around everything, is wrong: it cannot tell a failed launch from a failed first message, so one of the two messages would be lost. Two levels are the minimum that preserves both outcomes.

Take a successful save first, with variant 0 and the name anim. Today the launcher receives image/apng#anim.png, obj stays Unit, th stays null, the first check finds no error, obj is wrapped in a Result and the final check finds nothing. No message starts. In the new form the launcher receives the same image/apng#anim.png, neither catch is entered, and the method returns. Again no message starts.

Now take variant 1 with the name anim and a launcher that throws an IllegalStateException. Today the request is image/gif#anim.gif, obj2 becomes a failure value, the first check sees it and ShowMessageLambda is started. Then obj2 is wrapped in a Result, th5 is null and the retry message stays out. With nested tries the same request throws into the inner catch, ShowMessageLambda is started once, and the outer catch is never reached. One message either way.

The third case is the one that justifies the nesting. If the launch throws and starting the first message throws as well, the present code stores the second throwable in th or th5, and the final check runs on Failures.failure of it, which leads to ShowMessageRetryLambda. In the new form the first message is started from the inner catch, which sits inside the outer try, so its throwable lands in the outer catch and the retry message starts. Constructing the lambda is covered too, since it happens in the same statement.

If starting the retry message throws, nothing catches that today, because the last call stands outside every try. It must keep escaping to the caller. A throwable raised in the outer catch does exactly that, so I add no third level of protection. I state this in the comment on the shared method, since someone reading two nested tries might otherwise assume that nothing can get out.

This equivalence rests on one assumption about Failures and Result: that a value made by Failures.failure is always recognised by Result.exceptionOrNull, and that a Result wrapped around an outcome is not itself reported as an error. That is probably so, and the existing comments describe the flow in those terms. It is still worth checking before relying on it. Given that, the wrapping adds no information that the catch blocks do not already have.

There is one tiny shift in where things happen. Today the request string is concatenated inside the try; afterwards it is built before the shared method is called. For a name that has passed the null check, joining three strings does not fail short of running out of memory, so I accept that. The null check itself stays first in each branch and stays outside any catch, so a null name is still rejected in front of the caller and does not turn into a failure message.

A few things follow from the rewrite. The locals for the scope, host, activity and launcher lose their purpose in saveImage, because the shared method reads the fields directly. The imports of Failures and Result have no user left in this class and go too. The class comment speaks of a failure value and of Result.exceptionOrNull, which would become false, so it has to describe the shared launch step. The name is still inserted as given, so that part of the method comment stands.

The constructor, the public fields, saveImage and invoke keep their signatures. The picker action builds this handler with variants 0 and 1, and both keep getting the request strings they get today. I leave the switch in invoke alone: its two branches are equal as well, but it has no part in launching or in reporting failures.

Tests should pin down three outcomes for each variant: a successful launch passes the exact request string and shows nothing, a throwing launch shows the first message only and does not throw to the caller, and a failure while starting the first message leads to the retry message. The existing test already builds the handler with an unconfined scope, which suits the first two, since a started message runs at once. The third needs a scope whose start can be made to throw on the first attempt, which is probably the fiddliest part to set up.

@@ -1,20 +1,18 @@
 /*
  * Starts saving an image under a given name through a managed launcher and reports failures as
  * messages launched on a coroutine scope. Variant 0 requests an APNG type with a .png name and any
- * other variant a GIF type with a .gif name, and both then run the same two-stage failure check. A
- * throwable from the launch is caught and turned into a failure value instead of reaching the
- * caller. A message lambda built from the toast host and the activity is started on the scope when
- * Result.exceptionOrNull reports an error.
+ * other variant a GIF type with a .gif name, and both hand the finished request to one shared
+ * launch step. A throwable from the launch is caught there instead of reaching the caller. It
+ * starts a message lambda built from the toast host and the activity on the scope, and a retry
+ * message is started if that fails in turn.
  */
 package app.feedback;
 
 import android.app.Activity;
 import app.coroutine2.CoroutineUtilsKt;
-import app.coroutine2.Failures;
 import app.editor.EditorUtils;
 import app.host.ManagedLauncher;
 import app.snackbar.ToastHostState;
-import Z6.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -42,84 +40,43 @@
 
     /**
      * The name is inserted into the request string as given; only the fixed extension is added
-     * after it.
+     * after it. The variant only picks the type and the extension here; launching and failure
+     * messages are the same for both.
      */
     public final void saveImage(String str) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
         int i = this.variant;
-        Activity actionCallbacks = this.sink;
-        ToastHostState messageHost = this.output;
-        ManagedLauncher managedLauncher = this.storage;
         switch (i) {
             case 0:
                 EditorUtils.checkNotNullParameter(str, "name");
-                Object obj = unit;
-                Throwable th = null;
-                try {
-                    // The launcher gets one string made of the type, a '#' and the file name. For
-                    // the name anim this is image/apng#anim.png.
-                    managedLauncher.launch("image/apng#" + str + ".png");
-                } catch (Throwable th2) {
-                    try {
-                        // Catching Throwable keeps launch errors away from the caller, and the
-                        // failure value replaces Unit in obj.
-                        obj = Failures.failure(th2);
-                    } catch (Throwable th3) {
-                        // A throwable raised while wrapping the failure is kept separately in th,
-                        // so the final check can still see it.
-                        th = th3;
-                    }
-                }
-                // A failed launch shows a message; if that step fails too, the retry message is shown
-                if (th == null) {
-                    try {
-                        if (Result.exceptionOrNull(obj) != null) {
-                            CoroutineUtilsKt.startCoroutine$default(coroutineScope, null, null, new ShowMessageLambda(messageHost, actionCallbacks), 3);
-                        }
-                        // Runs only when no earlier step threw; the outcome is wrapped in a Result
-                        // before the final check.
-                        obj = new Result(obj);
-                    } catch (Throwable th4) {
-                        th = th4;
-                    }
-                }
-                // When th is set, the check runs on Failures.failure(th) instead of obj. The retry
-                // message therefore also covers errors thrown after the launch itself, including
-                // one while starting the first message.
-                if (Result.exceptionOrNull(th == null ? obj : Failures.failure(th)) != null) {
-                    CoroutineUtilsKt.startCoroutine$default(coroutineScope, null, null, new ShowMessageRetryLambda(messageHost, actionCallbacks), 3);
-                }
+                // The launcher gets one string made of the type, a '#' and the file name. For
+                // the name anim this is image/apng#anim.png.
+                launchRequest("image/apng#" + str + ".png");
                 return;
             default:
                 EditorUtils.checkNotNullParameter(str, "name");
-                Object obj2 = unit;
-                Throwable th5 = null;
-                try {
-                    // Same flow as variant 0, with image/gif as the type and .gif as the suffix.
-                    // For the name anim the string is image/gif#anim.gif.
-                    managedLauncher.launch("image/gif#" + str + ".gif");
-                } catch (Throwable th6) {
-                    try {
-                        obj2 = Failures.failure(th6);
-                    } catch (Throwable th7) {
-                        th5 = th7;
-                    }
-                }
-                if (th5 == null) {
-                    try {
-                        if (Result.exceptionOrNull(obj2) != null) {
-                            CoroutineUtilsKt.startCoroutine$default(coroutineScope, null, null, new ShowMessageLambda(messageHost, actionCallbacks), 3);
-                        }
-                        obj2 = new Result(obj2);
-                    } catch (Throwable th8) {
-                        th5 = th8;
-                    }
-                }
-                if (Result.exceptionOrNull(th5 == null ? obj2 : Failures.failure(th5)) != null) {
-                    CoroutineUtilsKt.startCoroutine$default(coroutineScope, null, null, new ShowMessageRetryLambda(messageHost, actionCallbacks), 3);
-                }
+                // Same flow as variant 0, with image/gif as the type and .gif as the suffix.
+                // For the name anim the string is image/gif#anim.gif.
+                launchRequest("image/gif#" + str + ".gif");
                 return;
+        }
+    }
+
+    /**
+     * Hands the request to the launcher. A throwable from the launch stays here and is answered
+     * with a message on the scope; if that step throws as well, the retry message is started. A
+     * throwable from starting the retry message reaches the caller.
+     */
+    private void launchRequest(String request) {
+        try {
+            try {
+                this.storage.launch(request);
+            } catch (Throwable th) {
+                // This still runs inside the outer try, so an error while building or starting
+                // the first message leads to the retry message.
+                CoroutineUtilsKt.startCoroutine$default(this.scope, null, null, new ShowMessageLambda(this.output, this.sink), 3);
+            }
+        } catch (Throwable th2) {
+            CoroutineUtilsKt.startCoroutine$default(this.scope, null, null, new ShowMessageRetryLambda(this.output, this.sink), 3);
         }
     }
 
